The health check settings can tell whether one named repository is enabled, but they cannot say which repositories are enabled at all. Anything that wants to show or walk the enabled repositories has to already know every repository id and ask about each one in turn. Ids that exist only in the settings file, such as one for a repository that has since been deleted, are never found that way. The settings should be able to list every repository currently enabled, in a stable order, from a single consistent read of the file, using exactly the same rules that decide whether one repository is enabled.

Today the settings class has one question about repositories, isEnabled, which builds the key "enabled." plus the repository id, reads it through getProperty and passes the result to Boolean.parseBoolean. setEnabled writes the same kind of key through setProperty. Each call goes back to the file through load, so the answer is always fresh, but the answer only exists for an id the caller already has in hand. The repository event inspector, for example, asks isEnabled for the repository attached to an event. There is no way to go the other direction and ask the file which ids it holds.

That gap matters for anything that wants an overview: a screen or task that reports which repositories are under health check, or a clean-up that looks for entries whose repository is gone. The test already enables a repository called "gone", which probably has no counterpart in the registry, and such an entry can only be reached today by guessing its name. The information is all in the properties file; the class just offers no way to read it as a set.

I want a method that returns the ids of all repositories whose flag is on. The first shape the code suggests is to loop over some list of ids and call isEnabled for each, but that needs the list from elsewhere, which is the very thing missing, and it would reload the file once per id. Reloading per id also means the answer can mix two versions of the file if someone edits it midway. So the new method loads the Properties once, walks its key names, keeps those that start with the enabled prefix and whose value parses as true, and strips the prefix to get the id.

The method is synchronized on the singleton like getProperty and setProperty, so the single load cannot interleave with a write made through this same instance. It does not go through getProperty, because that would mean one load per key; it calls load directly, which already turns an IOException into IllegalStateException with the "Could not read" message, so failures surface exactly as they do for the other getters. The header comment currently says the typed getters and setEnabled all go through getProperty and setProperty; that stops being true for the new method, so I reword it to say the listing reads the file once under the same lock.

To keep the list and isEnabled from drifting apart, the "enabled." text should live in one place. I introduce a private constant for the prefix and use it in isEnabled, setEnabled and the new method. The keys written stay exactly "enabled." plus the id, so the stored format does not change and files already on disk read the same. The value test is the same Boolean.parseBoolean call isEnabled uses, so "true" in any case counts and everything else, including a missing value, "false" or "yes", does not. Anything listed is therefore something isEnabled would answer true for, and the other way round for every non-empty id.

For the result type I use a SortedSet backed by a TreeSet, so the ids come out in natural string order regardless of how Properties happens to hash them; a stable order makes the output easy to display and easy to assert in a test. I wrap it with Collections.unmodifiableSortedSet, because the set is a snapshot of the file and changing it would suggest the file changes too; callers who want to change the setting still go through setEnabled. That needs imports for Collections, SortedSet and TreeSet from java.util, next to the existing Properties import. I use stringPropertyNames rather than keySet so only string keys and values are considered and no casting is needed, and I spell the generics out as new TreeSet<String>() to match the older style of the file, which closes streams by hand in a finally block.

Take a file holding enabled.central=true, enabled.snapshots=TRUE, enabled.gone=false and scanRate=50. Under the present lines the only route is isEnabled, which gives true for "central" and "snapshots" and false for "gone", but only if the caller thinks to ask for those three names; no call produces the names themselves. Under the new lines the listing returns [central, snapshots]: scanRate is skipped because it lacks the prefix, gone is skipped because "false" does not parse as true, and the order is alphabetical.

A second case is a key that is nothing but the prefix, "enabled.=true", which a hand edit or a setEnabled call with an empty id could produce. Stripping the prefix gives an empty id, which names no repository, so I skip it rather than return "" in the set. A repository id containing dots, such as "enabled.my.repo=true", keeps everything after the first "enabled." and comes out as "my.repo", which is what setEnabled("my.repo", true) would have written. An empty or missing file gives an empty set, since WebServerService.load presumably returns empty Properties for a missing file just as the other getters rely on.

Nothing existing changes behaviour. isEnabled and setEnabled build the same keys as before, getScanRate, getInsightUrl, getProperty and setProperty are untouched, and the nexusId and scanRate keys used elsewhere are not matched by the prefix. The class Javadoc gains a sentence saying the enabled repositories can be listed, and the file-level comment is corrected as described.

A test should write a file through setEnabled for two repositories, disable a third with setEnabled(id, false), add an unrelated key with setProperty, and check that the listing equals exactly the two enabled ids in sorted order. It should also write a value like "True" directly, to pin that the listing agrees with isEnabled on case, check that the returned set refuses add, and check that an enabled id with dots comes back whole. Finally, an empty configuration directory should yield an empty set rather than an exception.

@@ -2,8 +2,10 @@
  * Reads and writes the plug-in's settings as key/value pairs in one properties file under Nexus's
  * configuration directory. The typed getters and setEnabled all go through getProperty and
  * setProperty, which reload the whole file with WebServerService.load, so an edit made on disk is
- * seen at the next call. setProperty then writes every key back. Both are synchronized on this
- * singleton, so two setProperty calls through it cannot lose each other's change. Read and write
+ * seen at the next call. setProperty then writes every key back. getEnabledRepositories reads the
+ * file once and picks out every enabled.<repoId> key that isEnabled would answer true for. All three
+ * are synchronized on this singleton, so two setProperty calls through it cannot lose each other's
+ * change, and a listing never sees half of a write made through it. Read and write
  * failures come out as IllegalStateException.
  */
 package com.telralix.nexus.plugins.healthcheck.service;
@@ -12,7 +14,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -23,6 +28,7 @@
 /**
  * The health check settings, kept in healthcheck.properties in Nexus's configuration folder: enabled.&lt;repoId&gt;,
  * scanRate (files per second, 0 for unthrottled), insightUrl and nexusId. The file is read on every call.
+ * The ids of all enabled repositories can be listed with {@link #getEnabledRepositories()}.
  */
 @Named
 @Singleton
@@ -30,6 +36,11 @@
 {
 
     static final String FILE_NAME = "healthcheck.properties";
+
+    /**
+     * Start of every per-repository key; the repository id follows it unchanged.
+     */
+    private static final String ENABLED_PREFIX = "enabled.";
 
     private final File file;
 
@@ -43,12 +54,12 @@
     {
         // A missing key gives null, which parseBoolean turns into false, so a repository stays
         // disabled until set; only "true", in any case, enables it.
-        return Boolean.parseBoolean( getProperty( "enabled." + repoId ) );
+        return Boolean.parseBoolean( getProperty( ENABLED_PREFIX + repoId ) );
     }
 
     public void setEnabled( String repoId, boolean enabled )
     {
-        setProperty( "enabled." + repoId, String.valueOf( enabled ) );
+        setProperty( ENABLED_PREFIX + repoId, String.valueOf( enabled ) );
     }
 
     public int getScanRate()
@@ -62,6 +73,28 @@
     public String getInsightUrl()
     {
         return getProperty( "insightUrl" );
+    }
+
+    /**
+     * The ids of every repository whose enabled.&lt;repoId&gt; key holds "true" in any case, in natural
+     * order. The file is read once, so the answer reflects a single state of it. The set is a snapshot
+     * and cannot be changed; use {@link #setEnabled(String, boolean)} to change the settings.
+     */
+    public synchronized SortedSet<String> getEnabledRepositories()
+    {
+        Properties props = load();
+        SortedSet<String> ids = new TreeSet<String>();
+        for ( String key : props.stringPropertyNames() )
+        {
+            // Same test as isEnabled, so the two never disagree; a bare "enabled." key names no
+            // repository and is skipped.
+            if ( key.startsWith( ENABLED_PREFIX ) && key.length() > ENABLED_PREFIX.length()
+                && Boolean.parseBoolean( props.getProperty( key ) ) )
+            {
+                ids.add( key.substring( ENABLED_PREFIX.length() ) );
+            }
+        }
+        return Collections.unmodifiableSortedSet( ids );
     }
 
     public synchronized String getProperty( String key )
